The publish test for a picture post picks two pictures and expects two keys in videoPic, but it only confirms that the first key was uploaded. A post whose second picture never reached storage, or whose two keys are the same, can still pass, and readers would then see a broken or repeated picture. Make the test hold every key in the save request to the same standard: it names a file, it differs from the other keys, and it was uploaded exactly once. A failure should say which key is at fault.

The check after the save request splits videoPic at the commas and asserts that there are two keys. It then walks the recorded requests and counts the PUTs whose path ends with the last segment of keys[0]. That count must be 1, and there the storage check stops. keys[1] is counted as an array element, but nothing asks whether anything was stored under it. For a screen that publishes several pictures, the second one is the more interesting, because a mistake in moving from one upload to the next shows up there and not in the first.

Take videoPic as "p/a.jpg,p/b.jpg" with a single recorded PUT ending in a.jpg. Today keys.length is 2, the count for a.jpg is 1, and the test passes even though the save request names a b.jpg that storage never received. With the check applied to each key, a.jpg still gives 1, b.jpg gives 0, and the assertion fails with "uploads of p/b.jpg" in its message. With a PUT for each name both counts are 1 and the test passes, so the good case is unaffected.

Counting per key is not enough alone. If videoPic is "p/a.jpg,p/a.jpg" and there is one PUT for a.jpg, the present lines pass, and a plain loop would pass too, since both rounds find the same single upload. That post would show one picture twice and lose the other. So I also want the keys to be distinct. Collecting them in a set while looping does this in one line, because add returns false on the second sighting, and the message can carry the repeated key.

There is a further hole in the matching. A value such as ",p/a.jpg" splits into an empty string and "p/a.jpg", which still makes two keys. The last segment of the empty string is empty, and every path ends with an empty string, so with one PUT in total the count is 1 and the present check is satisfied. The same happens for a key that ends in a slash. I therefore require the last segment to have some length before counting. A trailing comma needs no care here, because split drops trailing empty strings and the length check already catches a missing second key.

The counting belongs in a small static helper beside picture(), not in a nested loop inside the test. The test then reads as a statement about keys, and the comment on path-style uploads moves to the place where the path is matched. I let the helper declare throws Exception as the test methods do, so the call to TestServer.requests() stands under the same conditions as before.

I considered comparing the total number of PUTs with the number of keys instead. It is shorter, but it would not tie an upload to the key that the save request names: two uploads under other names would satisfy it. It would also assume that the screen uploads nothing besides the chosen pictures, which still has to be checked. Matching by key avoids that assumption and reports the key that is wrong.

I keep the matching rule itself as it is, the part after the final slash against the end of the path. Matching the whole key would be stricter, but it depends on how the storage client encodes the path, and that would need checking first. The consequence is that two keys differing only in their directory would each count both uploads and fail the test. The first key already has that behaviour today, so the rule is not new, only applied to both.

The assertions on latitude and city after this block stay as they are, and so does the expectation of exactly two keys. The only new imports are HashSet and Set from the standard library. I also give the publish test a short description, since its name says that pictures are stored without saying what that means for each key, and the other publishing rules are easier to extend when this one is written down.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Publish a picture post: pictures from the picker, a text, the location; stored on OSS. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,23 @@
         return f;
     }
 
+    /**
+     * Counts the recorded uploads of one key from videoPic. Uploads are path-style, so the request
+     * path ends with the key's last segment; only the part after the key's final '/' is matched.
+     */
+    private static int storedCount(String key) throws Exception {
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        // Every path ends with an empty name, so such a key would match any upload.
+        assertTrue("key names no file: '" + key + "'", name.length() > 0);
+        int stored = 0;
+        for (TestServer.Request r : TestServer.requests()) {
+            if ("PUT".equals(r.method) && r.path.endsWith(name)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void theArcMenuOfTheHomeOpensThePicturePost() throws Exception {
         Activity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
@@ -105,6 +124,10 @@
         assertEquals(ReleasePicturesActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Two picked pictures are published with the text and the location; every key the save request
+     * names is distinct and was uploaded exactly once.
+     */
     @Test
     public void picturesAreStoredAndThePostIsPublished() throws Exception {
         Activity release = Robolectric.buildActivity(ReleasePicturesActivity.class).setup().get();
@@ -149,16 +172,13 @@
         // videoPic carries the stored keys joined by commas, so two pictures give two keys.
         String[] keys = save.param("videoPic").split(",");
         assertEquals(2, keys.length);
-        int stored = 0;
-        for (TestServer.Request r : TestServer.requests()) {
-            // Uploads are path-style, so the request path ends with the key's last segment; only
-            // the part after the key's final '/' is matched.
-            if ("PUT".equals(r.method) && r.path.endsWith(keys[0].substring(keys[0].lastIndexOf('/') + 1))) {
-                stored++;
-            }
-        }
-        // Exactly one PUT for the first key shows that picture was stored once.
-        assertEquals(1, stored);
+        // Each picture has a key of its own, and exactly one PUT per key shows that it was stored
+        // once. A repeated key would find the same upload twice, so it is ruled out first.
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            assertTrue("key named twice: " + key, seen.add(key));
+            assertEquals("uploads of " + key, 1, storedCount(key));
+        }
         assertEquals("39.9", save.param("latitude"));
         assertEquals("北京", save.param("city"));
     }
